Stored home-shell entries can only be read in bulk by listing every app id first and then reading each id separately. Each of those reads goes back to the preferences, and the sets they return are the stored objects themselves, which callers must not modify. I want a single call that returns every stored app id together with its set of strings. The ids should be in the same prefix-free form the listing gives, and the sets should be safe to change. On failure it should return an empty result and log the error, as listing and bulk deletion already do.

This class keeps one string set per app under the "asr_comm_preference" preferences. Each set sits under ALI_HOMESHELL_INFO plus the app id. There is a writer, a reader for one id, a listing method that walks `getAll()` and strips the prefix, and a bulk delete. The only way to get at everything stored is to combine two of these. `getAliHomeShellInfoKey` gives the ids, and then `getAliHomeShellInfo` is called once per id. In the program, the keyword utilities call `getAliHomeShellInfoKey` and then `getAliHomeShellInfo` for a form type, so that two-step pattern is how the data is used today.

That pattern has two weak points. First, `getAll()` already hands the listing method every value alongside its key, and the method throws the values away, only for the caller to fetch them again one by one. Second, `getAliHomeShellInfo` returns `s.getStringSet(key, null)` directly. The platform's contract says that set must not be modified. A caller who wants to adjust one, for example to merge new entries in, has to remember to copy it first. A bulk reader can use the values it already iterates over and return copies, which removes both issues in one place.

I will add a static method that returns a map from app id to a fresh `HashSet<String>`. It is built from a single pass over `s.getAll().entrySet()`. Only keys that start with ALI_HOMESHELL_INFO and whose value is a Set are taken. Each element is copied if it is a String. I iterate the value as `Set<?>` and check each item, which avoids an unchecked cast. If something other than a string ever landed in such a set, it is skipped rather than causing a ClassCastException later in the caller.

I considered another approach: build the map inside the new method by calling `getAliHomeShellInfoKey` and then `getAliHomeShellInfo` for each id. It reuses existing code, but it repeats exactly the extra lookups I want to avoid, and it would still need a copy step. Reading the entry set once is simpler and gives a result taken from one `getAll()` snapshot. That map is probably a copy made by the preferences implementation, but that still has to be checked. The existing methods stay as they are, so every current call compiles and returns what it returns today.

Stripping the prefix now happens in two places. The listing method does `key.substring(ALI_HOMESHELL_INFO.length())` inline, and the new method needs the same thing. I move it into a small private helper, `toAppId`, and call it from both. That way the ids from the listing and the map keys from the bulk read cannot drift apart. The comment in the listing method about why the prefix is stripped stays, pointing at the helper's example.

Error handling follows the listing method. If `getSharedPreferences` returns null, `s.getAll()` throws a NullPointerException inside the try. The catch logs it with `LogEx.e` under the same "UserSharedPreference" tag, and the method returns an empty map. The message names the new method instead of copying the misleading text the listing method uses. As with the listing method, an exception partway through the loop leaves whatever was already collected in the result. I keep that behaviour for consistency and do not try to roll back. The header comment currently says "All four methods catch every exception" and lists writing, reading, listing and bulk deletion. It becomes false, so I update it to five methods and mention bulk reading among the ones that log.

Take an example where the preferences hold "ali_homeshell_info_tv" mapped to {"a", "b"} and an unrelated "other_flag" mapped to true. Today, `getAliHomeShellInfoKey` returns {"tv"}, and `getAliHomeShellInfo(context, "tv")` returns the stored {"a", "b"} set itself. The new method returns one map {"tv" → {"a", "b"}}, where the set is a separate HashSet, and "other_flag" is ignored. Take a second case: a prefixed key "ali_homeshell_info_x" that holds a plain String. The listing returns "x" today and still will, while the new map leaves "x" out because its value is not a set. `getAliHomeShellInfo` on "x` would probably hit a ClassCastException from `getStringSet` and return null through its catch, so leaving it out of the map matches what a per-id read yields.

One edge is a key that is exactly the prefix, "ali_homeshell_info_". Today it lists as the empty id. The new method will map it under "" as well, because both use the same helper. I leave that alone since it mirrors existing listing behaviour. Two new imports are needed, HashMap and Map, next to the HashSet and Set imports that are already there.

A test should check several things. A mix of prefixed set entries, an unrelated key and a prefixed non-set value should give only the prefixed set entries, keyed by stripped id. Changing a returned set should not change what a later `getAliHomeShellInfo` call returns. Preferences that resolve to null should give an empty map, not an exception. The ids in the map should equal what `getAliHomeShellInfoKey` returns whenever every prefixed value is a set.

@@ -1,9 +1,9 @@
 /*
  * Stores per-app sets of strings in the "asr_comm_preference" preferences, each under a key made
- * of a fixed prefix plus the app id. Writing, reading, listing and bulk deletion all build or
- * strip keys with that same prefix, so an id passed with or without the prefix reaches the same
- * entry. All four methods catch every exception: the write and read fail quietly, while listing
- * and deletion log the error.
+ * of a fixed prefix plus the app id. Writing, reading, listing, bulk reading and bulk deletion
+ * all build or strip keys with that same prefix, so an id passed with or without the prefix
+ * reaches the same entry. All five methods catch every exception: the write and read fail
+ * quietly, while listing, bulk reading and deletion log the error.
  */
 package com.yunos.tv.alitvasr.preference;
 
@@ -14,7 +14,9 @@
 import com.alibaba.ailabs.tg.share.all.utils.LogEx;
 import com.yunos.tv.alitvasr.preference.alibaba.SharedPreferencesUtils;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class CommSharedPref {
@@ -61,14 +63,41 @@
             for (String key : s.getAll().keySet()) {
                 if (key.startsWith(ALI_HOMESHELL_INFO)) {
                     // The prefix is stripped so that the returned ids can be passed back to the
-                    // other methods; "ali_homeshell_info_tv" yields "tv".
-                    keys.add(key.substring(ALI_HOMESHELL_INFO.length()));
+                    // other methods; see toAppId.
+                    keys.add(toAppId(key));
                 }
             }
         } catch (Exception e) {
             LogEx.e("UserSharedPreference", "deleteAllAliHomeShellInfos error:" + e.getMessage());
         }
         return keys;
+    }
+
+    public static Map<String, Set<String>> getAllAliHomeShellInfos(Context context) {
+        Map<String, Set<String>> infos = new HashMap<String, Set<String>>();
+        try {
+            SharedPreferences s = SharedPreferencesUtils.getSharedPreferences(context, USER_PREFERENCE);
+            // If the preferences object is null, the resulting exception is caught and the method
+            // returns an empty map. Ids are stripped the same way as in getAliHomeShellInfoKey.
+            for (Map.Entry<String, ?> entry : s.getAll().entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if (!key.startsWith(ALI_HOMESHELL_INFO) || !(value instanceof Set)) {
+                    continue;
+                }
+                // Copy the stored set: sets handed out by the preferences must not be modified.
+                Set<String> asrs = new HashSet<String>();
+                for (Object item : (Set<?>) value) {
+                    if (item instanceof String) {
+                        asrs.add((String) item);
+                    }
+                }
+                infos.put(toAppId(key), asrs);
+            }
+        } catch (Exception e) {
+            LogEx.e("UserSharedPreference", "getAllAliHomeShellInfos error:" + e.getMessage());
+        }
+        return infos;
     }
 
     public static void deleteAllAliHomeShellInfos(Context context) {
@@ -85,4 +114,10 @@
             LogEx.e("UserSharedPreference", "deleteAllAliHomeShellInfos error:" + e.getMessage());
         }
     }
+
+    // Strips the key prefix so the id can be passed back to the other methods;
+    // "ali_homeshell_info_tv" yields "tv".
+    private static String toAppId(String key) {
+        return key.substring(ALI_HOMESHELL_INFO.length());
+    }
 }
